The statistics screen test only checks one direction: the current month shows the empty layout, and choosing June 2024 hides it and fills the chart. Nothing checks that the empty layout comes back when a range with photos is followed by one without photos. A screen that only ever hides the empty layout, and never shows it again, would pass today. Add a case that picks June 2024 and then a range with no sample photos, and expects the empty layout again. Choosing a range should not need to be written out twice.

The single test starts the local backend and saves a session. It opens `CameraStatisticsActivity` for camera 103 and asserts that `empty_layout` is visible, because the current month has no sample photos. It then clicks `size_text` to open the range sheet and sets the start and end pickers to June 1 and June 30 of 2024 using one reused `Calendar`. After confirming, it waits two seconds and asserts three things: the empty layout is `GONE`, `date_text` reads "拍摄总数：16", and the chart's real height is positive.

The empty layout is therefore only seen in its first state, coming from the initial load. The switch from data back to no data is never exercised. A reload that hides `empty_layout` when photos arrive but never restores it when a later request returns nothing would pass unnoticed. From the user's side that is a real failure: after choosing a quiet month they would still see the old month's layout state. That path deserves its own case.

The new case needs to choose a range twice, and the existing test already chooses one. Copying the sheet handling three times would be fragile, because it spans a click, a settle, the dialog lookup, two picker calls, the confirm click and a two-second settle. I will move that sequence into a private helper that takes the activity, a month and the first and last day in 2024. I keep the comments about `size_text` and the shared `Calendar` with the helper, since they still describe what it does. The helper declares `throws Exception` like the test methods, so whatever `TestBackend.settle` throws still passes through.

I could have made the helper take two `Calendar` values, or a year as well. Both test ranges fall inside 2024 and each stays within one month, so a month plus two days keeps the calls short. The existing test becomes `chooseRange(activity, Calendar.JUNE, 1, 30)`. It still sets June 1 and June 30, confirms, and waits 2000 ms before its assertions, so its checks are unchanged. No assertion is dropped or loosened.

The new test opens the activity the same way. It chooses June 1 to 30 and asserts `empty_layout` is `GONE`, which proves the screen really left the empty state. Then it chooses May 1 to 31 of 2024 and expects `View.VISIBLE`. Since the sample photos are from June 2024, May has none. For the June range, the present and new code both give `GONE` and a total of 16. For the following May range, a correct screen gives `VISIBLE`. A screen that forgets to restore the layout would leave it `GONE`, and the new assertion catches that.

I do not assert the `date_text` content for May. The expected text for an empty range is not pinned anywhere, and guessing it would make the test brittle. The visibility of the empty layout is the property the task is about.

There are two edge cases. Opening the sheet a second time relies on `ShadowDialog.getLatestDialog()` returning the sheet just opened. That probably holds whether the activity creates a new dialog each time or reshows the same one, because the latest shown dialog is the sheet in both cases. The helper mutates one `Calendar` and hands it to both pickers, as the test does today. The pickers probably copy the date they receive, otherwise the existing June test would already fail.

`tearDown` stops `server` after each test. Each test assigns the field at its start, so running two tests in the class needs no change there. The header comment describes only one test, so I extend it with a sentence about the second case, so that it stays true.

@@ -2,8 +2,9 @@
  * One Robolectric test for the statistics screen of camera 103, against a local BackendServer
  * whose sample photos are from June 2024. The screen opens on the current month, which has no
  * photos, so the empty layout shows. Choosing June 1 to 30 in the range sheet reloads it with the
- * total count and a drawn chart, and hides the empty layout. The server is started inside the test
- * and stopped in tearDown.
+ * total count and a drawn chart, and hides the empty layout. A second test chooses June and then
+ * May 2024, which has no photos, and expects the empty layout to show again. The server is started
+ * inside each test and stopped in tearDown.
  */
 package com.weltevik.cameramonitor.photo;
 
@@ -48,23 +49,45 @@
         // The sample photos are from June 2024, so the current month has none.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
 
+        chooseRange(activity, Calendar.JUNE, 1, 30);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals("拍摄总数：16", ((TextView) activity.findViewById(R.id.date_text)).getText().toString());
+        // A positive real height shows the chart drew content for the range.
+        assertTrue(((StatistcsChartView) activity.findViewById(R.id.chartview)).getRealHeight() > 0);
+    }
+
+    @Test
+    public void showsEmptyLayoutAgainWhenRangeWithoutPhotosFollowsOne() throws Exception {
+        server = TestBackend.start();
+        TestBackend.saveSession(2, 1, "GL");
+        CameraStatisticsActivity activity = Robolectric.buildActivity(CameraStatisticsActivity.class,
+                CameraStatisticsActivity.newIntent(RuntimeEnvironment.getApplication(), 103)).setup().get();
+        TestBackend.settle(2000);
+
+        chooseRange(activity, Calendar.JUNE, 1, 30);
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_layout).getVisibility());
+
+        // May 2024 lies before the sample photos, so the empty layout has to come back.
+        chooseRange(activity, Calendar.MAY, 1, 31);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    /** Opens the range sheet, sets both pickers to days of the given month of 2024 and confirms. */
+    private static void chooseRange(CameraStatisticsActivity activity, int month, int firstDay, int lastDay)
+            throws Exception {
         // On this screen size_text opens the start and end date sheet.
         activity.findViewById(R.id.size_text).performClick();
         TestBackend.settle(600);
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // One Calendar is set and handed to each picker in turn.
         Calendar day = Calendar.getInstance();
-        day.set(2024, Calendar.JUNE, 1);
+        day.set(2024, month, firstDay);
         ((DateTimePickerView) sheet.findViewById(R.id.start_date_picker)).setSelectedDate(day);
-        day.set(2024, Calendar.JUNE, 30);
+        day.set(2024, month, lastDay);
         ((DateTimePickerView) sheet.findViewById(R.id.end_date_picker)).setSelectedDate(day);
         sheet.findViewById(R.id.confirm_button).performClick();
         // Two seconds for the statistics request to return and the chart to be filled.
         TestBackend.settle(2000);
-
-        assertEquals(View.GONE, activity.findViewById(R.id.empty_layout).getVisibility());
-        assertEquals("拍摄总数：16", ((TextView) activity.findViewById(R.id.date_text)).getText().toString());
-        // A positive real height shows the chart drew content for the range.
-        assertTrue(((StatistcsChartView) activity.findViewById(R.id.chartview)).getRealHeight() > 0);
     }
 }
